The test-prep card hides its optional messages, side texts and button when their data is missing. The row of subcell items and the list of number-text items get no such treatment. When a card has no subcells or no number-text pairs, their containers stay visible and empty. When either array is missing altogether, binding the card fails outright. Both sections should collapse out of the card when they have nothing to show, whether the data is an empty array or absent. This keeps sparse cards tidy and stops them from crashing.

Right now `bindContent` handles most optional parts of the card the same way. It checks the data for null and sets the view to `View.GONE` when nothing is there. The top and bottom messages, the left and right texts and the CTA button all follow this pattern. The header comment says the same thing: optional parts whose data is null are set to GONE.

The two containers filled by the cards manager break from that pattern. The subcell loop reads `card.getSubcells().length` directly and creates one horizontal item per subcell in `horizontalCardContainer`. The number-text loop iterates `card.getNumberTextPairs()` and creates one item per pair in `verticalCardContainer`. Neither loop ever touches the visibility of its container. An empty array leaves an empty `LinearLayout` in the card. That layout probably still takes part in the layout with whatever padding, margins or background the card layout gives it. A null array is worse. The `.length` read throws immediately, and so does the for-each over the pairs, so the whole card fails to bind.

The feature I want is that each of these two sections collapses when it has no items. Collapsing means being set to GONE, the same state the other optional parts already use. Null and empty should be treated alike, because from the user's point of view both mean there is nothing to show in that section. This rests on the card's own job of laying out optional parts. It is not a generic guard bolted on.

I move each section into its own private helper that takes the `Card`: `bindSubcells` and `bindNumberTextPairs`. `bindContent` is already long, and each section now needs an early-exit branch plus its loop. A helper with a `return` on the empty case reads more clearly than an inline `if`/`else` wrapped around the loop. A simple inline variant would also work, but the helpers keep `bindContent` a flat list of steps. The existing comment about subcells passing their index `i` moves with the loop into the helper's doc comment, so it stays true.

For subcells, the type is clearly an array, because the current code uses `.length` and indexing. So the helper can read the array once into a local. It hides `horizontalCardContainer` when the array is null or has length zero. Otherwise it calls `createHorizontalItem(horizontalCardContainer, subcells[i], i)` for each index, exactly as today. Reading the array once also drops the repeated `card.getSubcells()` calls inside the loop. The indices passed to the cards manager stay the same: 0 up to length minus one.

For number-text pairs, the code only shows that `getNumberTextPairs()` works in a for-each. It is probably an array like the subcells, but it could be a collection. I do not want the helper to depend on which one it is. So I keep the for-each unchanged and track whether it created at least one item in a boolean. I wrap the loop in a null check. If no item was created, I set `verticalCardContainer` to GONE. This compiles whether the getter returns an array or an `Iterable`, and it calls `createNumberTextPairItem` with the same arguments in the same order as before.

Order within `bindContent` stays the same. Subcells are still bound before the progress bar and number-text pairs after it. The progress-bar logic, the CTA handling and every other branch are untouched. I also update the header comment so it says the two containers collapse when they have no items. Otherwise it would describe only the null rule for the other parts.

Two example inputs show the difference. Take a card with `getSubcells()` returning an empty array and two number-text pairs. Today the row container stays VISIBLE with no children, and two items are created in the vertical container. Afterwards the row is GONE, and the vertical container gets the same two items and stays visible. Now take a card whose `getSubcells()` returns null. Today binding throws at the `.length` read, before the progress bar or the number-text items are set up. Afterwards the row is hidden and the rest of the card binds normally. A card with three subcells behaves as it does now: three calls to `createHorizontalItem` with indices 0, 1 and 2, and the row stays visible.

On edge cases, I never set the containers back to VISIBLE. That matches how the other optional parts behave in this method, which only ever switch views to GONE. Whether cards are rebound into reused views probably still needs checking elsewhere, but the factory creates a fresh `SBCardTestPrep` for each card. No public field or method changes, so the generated binding class and the factory keep working as they are.

A test should pin down four cases. With an empty subcell array, `horizontalCardContainer` ends up GONE and the cards manager receives no `createHorizontalItem` calls. With a null subcell array, binding completes without throwing and the row is GONE. The same two checks apply to the number-text side with `verticalCardContainer`. Finally, a card with items in both sections keeps both containers visible and produces one manager call per item, with the subcell indices in order.

@@ -2,7 +2,8 @@
  * Fills a test-prep card from a Card: optional top and bottom messages, left and right text, a
  * call-to-action button, a row of subcell items, a list of number-text items and a progress bar
  * for mastery and its change. Optional parts whose data is null are set to GONE. The subcell and
- * number-text child views are built by the cards manager into the two containers.
+ * number-text child views are built by the cards manager into the two containers; each container
+ * is set to GONE as well when its data is null or has no items.
  */
 package com.valrevan.satup.cards.views;
 
@@ -112,13 +113,7 @@
             btnCTA.setVisibility(View.GONE);
         }
 
-        // Each subcell passes its index i so the cards manager knows its position in the
-        // horizontal row.
-        int numSubCells = card.getSubcells().length;
-        for (int i = 0; i < numSubCells; i++) {
-            Subcell subcell = card.getSubcells()[i];
-            SBApplication.getCoreComponent().getCardsManager().createHorizontalItem(horizontalCardContainer, subcell, i);
-        }
+        bindSubcells(card);
 
         // With score 0.5 and change 0.25, the bar shows 50 as progress over 25 as secondary, so
         // the part gained since the previous value stands out with the positive drawable.
@@ -139,8 +134,42 @@
             progressBar.setSecondaryProgress(scoreInt);
         }
 
-        for (NumberTextPair numberTextPair : card.getNumberTextPairs()) {
-            SBApplication.getCoreComponent().getCardsManager().createNumberTextPairItem(verticalCardContainer, numberTextPair);
+        bindNumberTextPairs(card);
+    }
+
+    /**
+     * Builds the horizontal row of subcell items. Each subcell passes its index i so the cards
+     * manager knows its position in the horizontal row. The row is set to GONE when the card has
+     * no subcells.
+     */
+    private void bindSubcells(Card card) {
+        Subcell[] subcells = card.getSubcells();
+        if (subcells == null || subcells.length == 0) {
+            horizontalCardContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < subcells.length; i++) {
+            Subcell subcell = subcells[i];
+            SBApplication.getCoreComponent().getCardsManager().createHorizontalItem(horizontalCardContainer, subcell, i);
+        }
+    }
+
+    /**
+     * Builds the vertical list of number-text items. The list is set to GONE when the card has no
+     * number-text pairs.
+     */
+    private void bindNumberTextPairs(Card card) {
+        boolean hasNumberTextPairs = false;
+        if (card.getNumberTextPairs() != null) {
+            for (NumberTextPair numberTextPair : card.getNumberTextPairs()) {
+                SBApplication.getCoreComponent().getCardsManager().createNumberTextPairItem(verticalCardContainer, numberTextPair);
+                hasNumberTextPairs = true;
+            }
+        }
+
+        if (!hasNumberTextPairs) {
+            verticalCardContainer.setVisibility(View.GONE);
         }
     }
 }
